Opening the app's store page crashes on devices that have neither a store app nor anything that handles web links. Such a device should simply stay on the current screen, because an optional trip to the store must not bring the app down.

showGooglePlay first starts a view intent with the market scheme. When that throws ActivityNotFoundException, it starts a second view intent for the web page from inside the catch block. A catch clause only covers its own try body, so an ActivityNotFoundException from that second start goes straight to the caller. The existing comment even says it is not caught. The about screen and the main activity's business class both call this method as a bare statement, so the exception probably ends up as an uncaught crash on the main thread.

I want to guard the second start the same way as the first, with its own try and a catch for ActivityNotFoundException. Asking the package manager beforehand whether something can handle the link is the other option, but on newer Android releases that answer depends on package visibility and can be negative even though the start would succeed. Attempting the start and catching the failure is already how this method decides between store and web page, so I stay with it. I keep the catch to this one exception type, so any other failure still surfaces as it does today.

Take a device with a store app: the first start succeeds and the fallback is never reached, now or afterwards. With a browser but no store app, the first start throws and the web page opens, again in both versions. With neither, the present lines throw ActivityNotFoundException out of showGooglePlay, whereas the new lines return normally and nothing opens.

The cost is that a user on such a device gets no feedback. A message would need new text, and a boolean result would only help if callers acted on it, so I leave both out and state the silent outcome in the Javadoc. The comment about the uncaught exception becomes false and has to go. A test should use a context whose startActivity always throws ActivityNotFoundException, and check that both intents are attempted in order and that the call returns.

@@ -104,16 +104,23 @@
         ApplicationMain.exit(0L);
     }
 
-    /** Opens this app's page in Google Play (the web page when the store app is missing). */
+    /**
+     * Opens this app's page in Google Play (the web page when the store app is missing). Does
+     * nothing when the device has no app for either of them.
+     */
     public static void showGooglePlay(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            // Used when no app handles the market scheme. An ActivityNotFoundException from this
-            // second start is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // Used when no app handles the market scheme.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noWebHandler) {
+                // No app handles web links either. The store page is optional, so the user just
+                // stays on the current screen.
+            }
         }
     }
 
